The registry helper can queue blocks, items and recipes, but it has no way to give the mod's own items ore dictionary names. Recipes already refer to ore names such as "nuggetIron". Yet any galtaria item, or block's ItemBlock, can only be matched by its exact stack. Other mods' recipes cannot accept our parts as substitutes, and our recipes cannot name them by ore name. Registries should be able to give ore names when they register an item or block, or later for a chosen metadata. Those names must be in place before any recipe is built.

Today the handler keeps three static queues, for blocks, items and recipes. registerBlock prefixes the name with the mod id, queues the block, and queues a fresh ItemBlock through registerItem. registerItem only sets the registry name and adds the item to the items list. The queues are emptied into Forge in the matching RegistryEvent.Register handlers. Recipes are built late, inside registerRecipes, because, as the javadoc there says, the ore dictionary needs the items registered.

That comment shows the gap. The handler relies on the ore dictionary for recipe inputs, and MiscRegistry passes "nuggetIron" to addShapedRecipe for barbed wire. Nothing in the handler lets the mod put its own items into the dictionary, though. Today an item such as the misc wire can only be used through new ItemStack(wire). That is how the barbed wire recipe passes it. No ore name can refer to it.

Here is a concrete case. Say a registry wants its wire known as "wireCopper", so a shaped recipe can write 'W', "wireCopper". Under the current lines no call can say that, so the name has no entries and the recipe probably cannot be crafted at all. Under the new lines the registry calls registerItem(wire, "wire", "wireCopper"). The item is queued exactly as before. When the item event fires, the wire is registered and then added to the dictionary under "wireCopper" with metadata 0. By the time registerRecipes runs initRecipes, the name resolves to the wire.

Timing is the core of the design. OreDictionary.registerOre works out the ore id from the stack's item, which needs the item to have its registry name and be known to the registry. So the entry cannot be made when registerItem is called during preInit; it has to wait. The natural place is registerItems: right after registerAll puts the items in, the handler walks a new queue of pending ore entries and registers each one. Forge fires the item registry event before the recipe event, so every ore name is in place before the initRecipes calls build their ShapedOreRecipe and ShapelessOreRecipe objects. That keeps the queue-then-flush pattern the file already uses for everything else.

I also consider doing the ore registration at the top of registerRecipes, next to the initRecipes calls. I reject it: the dictionary would then depend on the recipe event, and the item event is the point where the items themselves become valid. Registering right there is the earliest moment that is correct. Another option is to register ore names directly from each registry, inside its own code. That would spread the timing rule over MiscRegistry, MeleeRegistry and FoodRegistry. Each of them would have to know which event has already fired. Keeping it here matches how recipes are centralised.

The pending entry has to remember three things: the ore name, the item and the metadata. I store the Item and the int rather than an ItemStack. That way no stack is built for an item before it is registered; the stack is made in registerItems with new ItemStack(entry.item, 1, entry.meta). A small private static nested class holds the three fields. It is private because only this handler reads it.

For the caller-facing side I want the common case to be one call. The existing registerItem(Item, String) and registerBlock(Block, String) keep their exact signatures and behaviour. Each delegates to a new overload taking String... oreNames with an empty array. Java's overload resolution picks the fixed-arity method for every existing two-argument call. So GaltaRia's registerBlock(barrel, "barrel") and the registries' registerItem(item, name) calls compile and behave exactly as now. They queue the same objects under the same names and add no ore entries.

registerBlock's body moves into the varargs overload. There the ItemBlock it creates is passed on to registerItem together with the ore names, so a block's ore names attach to its ItemBlock. That is what the dictionary works with anyway: recipes match stacks, not blocks. The comment about the prefix and the ItemBlock sharing the name stays true, and I extend it to mention the ore names.

Names given through registerItem or registerBlock are registered for metadata 0. That matches the rest of the file's assumptions: registerItemModel also binds only metadata 0. For items that need another metadata, or every metadata, I add a public registerOre(String oreName, Item item, int meta) that only queues the entry. Damageable tools are the obvious case, and a caller can pass OreDictionary.WILDCARD_VALUE for them, the same constant MiscRegistry already uses in its soldering iron recipe. The varargs overloads go through this same method, so there is one path into the queue.

Edge cases. If a registry calls registerOre or the varargs overloads after the item event has fired, the entry is never flushed. That is the same constraint the file already has for registerItem, and the header comment already says registration must run before those events. I extend that header to describe when ore names are added rather than adding a separate guard. Duplicate names for one stack are handed to OreDictionary as they are. An item queued with no names adds nothing, so the loop in registerItems does no work for every existing caller. The order of registerAll followed by ore registration matters and is part of what makes it correct.

Other places also need to change. They are the new OreDictionary import, placed alphabetically before ShapedOreRecipe; the new queue and entry class next to the other lists; and the overloads and registerOre. They also include the flushing loop in registerItems, the registerRecipes javadoc, which should now say that ore names queued here are in place because the item event runs first, and the file header. The registerItemColors comment still holds, since ItemBlocks and items still go through the same items list.

A test should pin down a few things. After the item registry event, OreDictionary.getOres of a queued name contains a stack of the queued item with the queued metadata. A plain registerItem call leaves the dictionary unchanged. A name given to registerBlock lands on the block's ItemBlock, so Item.func_150898_a of the block matches. Another test should build a shaped recipe in initRecipes that refers to such a name and confirm it accepts the item. That proves the ordering against the recipe event.

@@ -2,7 +2,9 @@
  * Blocks, items and recipes are queued in static lists as the registries create them and handed to
  * Forge when the matching registry event fires, so registerBlock and registerItem must run before
  * those events. The recipe event first runs each registry's initRecipes, which queue their recipes
- * just before the list is registered. Client events bind inventory models and label colours.
+ * just before the list is registered. Ore dictionary names queued with an item are added right
+ * after the item event registers the items, so recipes can already use them. Client events bind
+ * inventory models and label colours.
  */
 package galtaria.core;
 
@@ -30,6 +32,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
@@ -41,18 +44,60 @@
 	private static final List<Block> blocks = new ArrayList<Block>();
 	private static final List<Item> items = new ArrayList<Item>();
 	private static final List<IRecipe> recipes = new ArrayList<IRecipe>();
+	private static final List<OreEntry> oreEntries = new ArrayList<OreEntry>();
+
+	/**
+	 * An ore dictionary name waiting for its item to be registered.
+	 */
+	private static class OreEntry
+	{
+		private final String oreName;
+		private final Item item;
+		private final int meta;
+
+		private OreEntry(String oreName, Item item, int meta)
+		{
+			this.oreName = oreName;
+			this.item = item;
+			this.meta = meta;
+		}
+	}
 
 	public static void registerBlock(Block block, String name)
 	{
+		registerBlock(block, name, new String[0]);
+	}
+
+	public static void registerBlock(Block block, String name, String... oreNames)
+	{
 		// The name gets the galtaria prefix, so "barrel" becomes "galtaria:barrel", and the
-		// ItemBlock is queued under the same name.
+		// ItemBlock is queued under the same name, together with any ore dictionary names.
 		blocks.add(block.setRegistryName(GaltaRia.MODID + ":" + name));
-		registerItem(new ItemBlock(block), name);
+		registerItem(new ItemBlock(block), name, oreNames);
 	}
 
 	public static void registerItem(Item item, String name)
 	{
+		registerItem(item, name, new String[0]);
+	}
+
+	public static void registerItem(Item item, String name, String... oreNames)
+	{
 		items.add(item.setRegistryName(GaltaRia.MODID + ":" + name));
+		// Names given here cover metadata 0 only; use registerOre for other metadata.
+		for(String oreName : oreNames)
+		{
+			registerOre(oreName, item, 0);
+		}
+	}
+
+	/**
+	 * Queues an ore dictionary name for one metadata of an item, or for every metadata with
+	 * OreDictionary.WILDCARD_VALUE. The name is added once the item event has registered the item.
+	 */
+	public static void registerOre(String oreName, Item item, int meta)
+	{
+		oreEntries.add(new OreEntry(oreName, item, meta));
 	}
 
 	public static void addShapelessRecipe(String group, String name, ItemStack out, Object... in)
@@ -77,6 +122,11 @@
 	public static void registerItems(RegistryEvent.Register<Item> event)
 	{
 		event.getRegistry().registerAll(items.toArray(new Item[0]));
+		// Ore names go in only now, once their items are registered, and before the recipe event.
+		for(OreEntry entry : oreEntries)
+		{
+			OreDictionary.registerOre(entry.oreName, new ItemStack(entry.item, 1, entry.meta));
+		}
 	}
 
 	@SubscribeEvent
@@ -87,6 +137,8 @@
 
 	/**
 	 * Recipes are built here rather than in preInit: the ore dictionary needs the items registered.
+	 * Ore names queued with registerItem, registerBlock or registerOre are already in place, since
+	 * the item event that adds them fires before this one.
 	 */
 	@SubscribeEvent
 	public static void registerRecipes(RegistryEvent.Register<IRecipe> event)
